When the credentials tab lists a user's single sign-on credentials, any messages the listing produces are written into a PDMessages object that nobody keeps. Warnings and information about the credentials are lost, so the page cannot show them. Callers should be able to supply their own message collection, or read the messages from the bean afterwards. Existing calls must behave exactly as they do now.

The constructor of UserCredsBean calls PDSSOCred.listAndShowSSOCreds with ctx, the user id and a PDMessages created inline. That object is never stored. Once the constructor returns, anything the listing put into it can no longer be reached. The comment above the call admits this: messages go to a throwaway PDMessages. getBean builds the bean the same way. A servlet that already has a PDMessages for the page cannot pass it in, and it cannot read the messages from the bean either. Only the PDException path gets information back to the user. Non-fatal notices from the listing are dropped without a trace.

I want to support both ways a caller might work. The first is a second constructor and a second getBean that take a PDMessages. The listing writes into it, so a servlet can pass the same object it uses for the rest of the page. The second is to keep whatever object the listing used in a field and expose it through getMessages(), so a JSP that only holds the session bean can still show the messages. The existing four-argument constructor delegates through this(...) with new PDMessages(), and the existing getBean delegates with a fresh PDMessages. Current callers, such as the user servlet calling getBean(ctx, req, userBean, bundle), compile and behave as before. The only difference is that the object created for them now stays reachable. I do not rework the unconditional bean creation in getBean or the "new" parameter handling, because that is a separate matter.

I considered collecting the messages as strings in the bean instead. The only PDMessages API this code uses is its constructor, though, and passing the object through unchanged avoids assuming anything about its contents. Passing null as msgs is not guarded. The listing receives whatever the caller passes, just as it would if the caller invoked PDSSOCred directly. The bean is stored in the session under "usercredsbean", so it now holds a PDMessages as well. That probably matters only if sessions must be serialized, and that still has to be checked.

Take an example: getBean called for user "testuser" whose credential listing emits one warning. Today the warning lands in an anonymous PDMessages, and the bean offers nothing but getId, getCreds and getTabs. Afterwards the five-argument getBean puts that warning into the caller's msgs, and bean.getMessages() returns the same object. With the four-argument getBean, the warning sits in a fresh PDMessages that getMessages() returns. In both cases getCreds() returns the same list as before, and a PDException still leaves the constructor with no bean created.

A test should check three things. getMessages() returns the exact instance passed to the five-argument constructor. The four-argument constructor yields a non-null PDMessages. getBean with a supplied msgs stores in the session a bean whose getMessages() is that msgs.

@@ -33,23 +33,33 @@
   private ArrayList creds = null;
 
   private HglTabs tabs = null;
+  private PDMessages msgs = null;
 
   public UserCredsBean( PDContext ctx, String userid, 
                         HglTabs tabs, ResourceBundle b ) 
+      throws PDException
+  { 
+    this( ctx, userid, tabs, b, new PDMessages() );
+  } 
+
+  public UserCredsBean( PDContext ctx, String userid, 
+                        HglTabs tabs, ResourceBundle b, PDMessages msgs ) 
       throws PDException
   { 
     super( b );
 
     this.userid = userid;
     this.tabs = tabs;
+    this.msgs = msgs;
 
     // A PDException from the listing leaves the constructor, so no bean exists for a user whose
-    // credentials cannot be read; messages go to a throwaway PDMessages.
-    creds = PDSSOCred.listAndShowSSOCreds( ctx, userid, new PDMessages() );
+    // credentials cannot be read; other messages from the listing are kept in msgs for the page.
+    creds = PDSSOCred.listAndShowSSOCreds( ctx, userid, this.msgs );
 
   } 
 
   public String getId() { return userid; }
+  public PDMessages getMessages() { return msgs; }
   public ArrayList getCreds() { return creds; }
   public HglTabs getTabs() { return tabs; }
 
@@ -81,6 +91,18 @@
                                        UserBean userbean, ResourceBundle bundle )
       throws PDException
   {
+    return getBean( ctx, req, userbean, bundle, new PDMessages() );
+  }
+
+  /** 
+   returns bean containing credentials info; messages from listing the
+   credentials are added to msgs
+   */
+  public static UserCredsBean getBean( PDContext ctx, HttpServletRequest req,
+                                       UserBean userbean, ResourceBundle bundle,
+                                       PDMessages msgs )
+      throws PDException
+  {
     UserCredsBean bean = null;
 
     // check for new view request parameter
@@ -90,7 +112,7 @@
     // bean starts null here, so this branch runs on every call whatever the new parameter says.
     if( bean == null || refresh ) {
       bean = new UserCredsBean( ctx, userbean.getId(), 
-                                userbean.getTabs(), bundle );
+                                userbean.getTabs(), bundle, msgs );
 
       //set session bean
       req.getSession().setAttribute("usercredsbean",bean);
